Water's dynamic viscosity correlation only covers 0–100 °C, and getDynViscosity ignores its eqnToBeUsed argument. Above 100 °C the value is either clamped to the 100 °C result or taken outside the correlation's range. Hot-water cases up to about 370 °C need a selectable correlation that stays valid there.

At the moment getDynViscosity checks the temperature against a hard 0–100 °C range. If the range dialog returns false, it clamps to 100. It then evaluates a single Vogel-type expression, exp(-3.7188+578.919/(T−137.546))/1000 with T in kelvin. The eqnToBeUsed parameter is accepted but never read. Density and heat capacity at constant pressure already reach 375 °C and 350 °C, so viscosity is the narrowest property when water runs hot. Kinematic viscosity passes eqnToBeUsed straight through, so it inherits the same limit.

The signature already carries an equation selector, so I want to make it meaningful rather than add a new method or widen the existing range. Widening the range would silently push the Vogel fit beyond its data. With the change, eqnToBeUsed equal to 1 selects the widely used form 2.414e-5·10^(247.8/(T−140)), in Pa·s with T in kelvin, valid from 0 to 370 °C. Every other value keeps today's expression, bounds and dialog arguments exactly, so existing callers are unaffected. The one exception would be a caller that already passes 1, and that still has to be checked. The upper bound becomes a local int so that the dialog's limit arguments stay integers as they are today.

The cache is the subtle part. The current cache is keyed only on temperature. A call with equation 1 followed by a call at the same temperature with another equation would therefore return the wrong correlation's value. I keep a per-instance record of which equation produced prevDynViscosity and recompute whenever it differs. It starts at -1, and the -1e6 temperature seed already forces the first computation anyway.

For example, at 20 °C the current code gives about 1.0017e-3 Pa·s, and equation 1 gives about 1.002e-3, so the two agree. At 150 °C with the dialog returning false, the current code clamps to 100 °C and gives about 2.83e-4 Pa·s. Equation 1 instead evaluates at 150 °C and gives about 1.81e-4. A test should pin that 150 °C value, the 370 °C clamp for equation 1, and that alternating equations at one temperature return different values.

@@ -17,6 +17,9 @@
 class Water extends Fluid
 {
 
+    // Equation that produced prevDynViscosity, so switching equations forces a recomputation.
+    int prevDynViscosityEqn = -1;
+
 
     double getMinimumAllowedTemperature()
 	{
@@ -64,21 +67,34 @@
             throw new Exception("Temperature cannot be below absolute zero.");
         }
         
-        if (temperature<0&&!showInputValuesOutOfRangeOptionDialog("dynamic viscosity", temperature, 0, 100, "\u00B0C"))
-		{
-            temperature = 0;
-        }
-    
-        if (temperature>100&&!showInputValuesOutOfRangeOptionDialog("dynamic viscosity", temperature, 100, 100, "\u00B0C"))
-		{
-            temperature = 100;
-        }
-
-        // This uses the same caching rule as density, with its own slot.
-        if (Math.abs(temperature-prevTemperature[DYN_VISCOSITY])>0.001)
+        // Equation 1 selects a correlation valid up to 370 degrees C; any other value keeps the
+        // original one, valid up to 100 degrees C.
+        int maxTemperature = (eqnToBeUsed==1) ? 370 : 100;
+
+        if (temperature<0&&!showInputValuesOutOfRangeOptionDialog("dynamic viscosity", temperature, 0, maxTemperature, "\u00B0C"))
+		{
+            temperature = 0;
+        }
+    
+        if (temperature>maxTemperature&&!showInputValuesOutOfRangeOptionDialog("dynamic viscosity", temperature, maxTemperature, maxTemperature, "\u00B0C"))
+		{
+            temperature = maxTemperature;
+        }
+
+        // This uses the same caching rule as density, with its own slot, and also recomputes
+        // when a different equation is requested.
+        if (Math.abs(temperature-prevTemperature[DYN_VISCOSITY])>0.001||eqnToBeUsed!=prevDynViscosityEqn)
 		{
             prevTemperature[DYN_VISCOSITY] = temperature;
-            prevDynViscosity = Math.exp(-3.7188+578.919/(-137.546+temperature+273.15))/1000.0;
+            prevDynViscosityEqn = eqnToBeUsed;
+            if (eqnToBeUsed==1)
+			{
+                prevDynViscosity = 2.414e-5*Math.pow(10, 247.8/(temperature+273.15-140));
+            }
+            else
+			{
+                prevDynViscosity = Math.exp(-3.7188+578.919/(-137.546+temperature+273.15))/1000.0;
+            }
         }
 
         return prevDynViscosity;
